The notices test deletes one notice but only checks the adapter of the screen it is looking at. Nothing shows that the deletion reaches the locally stored notes. A deleted notice could come back the next time the messages screen opens, and the suite would still pass. The test also never checks that the newest notice sits on top before it relies on that order. I want coverage that a deleted notice stays gone when the messages screen is opened again. The existing test should also pin the row order and the stored count after a single deletion.

Today noticesAboutMyPosts sends three JPush broadcasts, opens the circle's box from the home message list and builds ChatterMessages from the intent that tap records. It then opens row 0, long-presses row 1 and confirms, and clears everything with the title-bar button. After the single deletion it checks two things: the adapter count drops to 2, and row 1 now holds the praise. Only after the clear-all does it ask ResourseMangerMC.getAllChatter2 for the stored notes.

So a single deletion is checked only against the adapter of the live screen. The stored notes are never checked at that point. If deleting one row removed it from the adapter but not from storage, the test would still pass. The clear that follows empties storage anyway, and that final size check of 0 would hide the leftover row. For a user that bug would show up as a deleted notice coming back the next time the messages screen opens.

The row order has a similar gap. The comment says the rows read newest first, and the deletion step depends on that. The only direct check of order is on row 1 after the deletion. Before the deletion the test checks that the newest text appears somewhere on the screen, not that it is row 0.

I want two things. The existing test should state the order and the stored count after one deletion. A separate test should show that a deletion outlasts the screen it was made on. For the second, the honest check is to open the messages screen a second time and read what it shows. Reading the storage helper alone would only prove what that helper returns, not what a user would see.

Opening the screen a second time needs the same setup twice: the push broadcasts, then the walk from the home tab to the messages intent. Copying the thirty-odd lines of the first test into a new one would leave two copies of the JPush delivery details to keep in step. Instead I move that setup into two private helpers.

The first helper, sendNotices, takes a qid and any number of notice texts. It stamps each one a second after the previous one, starting at now+1000, so the last text passed is the newest. The second helper, openMessages, runs the main looper, opens the main screen, waits for stored system notes and taps the chatter box. It then pauses and stops the main screen and returns the started intent. The steps keep their order, and the comments about broadcasts and timers move with them.

Returning the Intent rather than a built activity is deliberate. The new test needs to build ChatterMessages twice from the same start request. getNextStartedActivity hands the intent out only once, so the test keeps it. It builds each screen from a copy made with the Intent copy constructor, so the second screen's intent is not the same object as the first screen's.

In noticesAboutMyPosts, the texts and order I pass to sendNotices are the ones it sends today, so the stamps stay now+1000, now+2000 and now+3000. Before the deletion I add a check that row 0 reads "Wang Fei commented on your post". After the deletion I check that row 0 still reads the same and that getAllChatter2 returns 2. The existing checks stay: a count of 3, the screen text, the detail's qid, row 1 being the praise, and the final empty state. This only sharpens the test.

The new test, deletedNoticeStaysDeleted, sends two notices: the praise at now+1000, then Liu Yang's comment at now+2000. Newest first, row 0 is the comment. The test long-presses row 0 and confirms. It expects one row in the adapter and one stored note. It then builds a second ChatterMessages from a copy of the same intent. That screen must show one row, reading "Wang Fei praised your post", and its screen lines must not contain Liu Yang's comment.

Take the three-notice case. After the deletion, the present lines check only an adapter count of 2 and the praise on row 1. A build that failed to store the deletion would still leave getAllChatter2 at 3, and the test would not notice. With the change, that build fails on the stored count of 2. In the two-notice case, the same storage bug would make the second screen show two rows with the comment on top. The new test catches that with its count of 1 and with the row 0 text.

Some things still need checking when I run it. I assume ChatterMessages loads its rows from the stored notes when it is created, since the first screen shows all three notices right after setup. That suggests a second screen reads the notes again rather than sharing state with the first one. I also assume a long-press deletion writes through to storage, as clear-all evidently does. If it only updates the adapter, the new assertions will fail, and that is exactly the gap they are meant to expose.

Each test runs against a freshly started stub server and a new sign-in, so notices from one test should not carry over into the next. The new test asserts exact counts from the start, so leftover stored notes would show up as a failure there. I also update the class header comment: it now mentions the third test and no longer says "both tests".

@@ -2,10 +2,12 @@
  * Tests two colleague-circle list screens under Robolectric, each against a stub backend started
  * and signed into before the test and stopped after it. One test opens the main screen's circle
  * tab and taps a post's scenario label to open the scenario screen. It then picks another scenario
- * from that screen's side list. The other test sends three push notices into the app and opens
+ * from that screen's side list. Another test sends three push notices into the app and opens
  * them from the home message list. It follows one notice to the post detail, deletes one and
- * clears the rest. Both tests wait on background loading with Backend.await and let animations end
- * with Circle.settle before reading views or screen text.
+ * clears the rest. A third test deletes one of two notices and opens the messages screen a second
+ * time, so a deletion is seen to outlast the screen it was made on. All tests wait on background
+ * loading with Backend.await and let animations end with Circle.settle before reading views or
+ * screen text.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -122,38 +124,13 @@
         // Circle.qid finds the post on the server by the start of its text and throws an
         // AssertionError if no post matches.
         String qid = Circle.qid(server, "#Teamwork# Thanks");
-        long now = System.currentTimeMillis();
-        for (String notice : new String[]{"Wang Fei praised your post", "Liu Yang commented on your post", "Wang Fei commented on your post"}) {
-            JsonObject push = new JsonObject();
-            push.addProperty("type", "post");
-            push.addProperty("description", notice);
-            push.addProperty("add", qid);
-            // Each notice is stamped one second after the one before: now+1000, now+2000 and
-            // now+3000, so the three never share a timestamp.
-            push.addProperty("ts", now += 1000);
-            // Each notice is a broadcast with the message-received action, the app's package as
-            // category and the JSON as the message extra, the way the push library delivers it.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .addCategory("com.lorsano.mworking").putExtra(JPushInterface.EXTRA_MESSAGE, push.toString()));
-        }
-        // Runs the main looper so the three broadcasts are handled before the main screen opens.
-        ShadowLooper.idleMainLooper();
-        // the circle's box of the home tab's message list
-        ActivityController<MainTabs> main = AppsTab.main();
-        // The message list is opened only after the stored system notes are non-empty, that is,
-        // after the notices have been saved.
-        Backend.await(() -> !SPHelper.getSysNote().isEmpty());
-        Taps.tap(main.get().findViewById(R.id.home_message));
-        RecyclerView boxes = main.get().findViewById(R.id.home_message_list);
-        Circle.settle();
-        Taps.tap(boxes.findViewWithTag("chatter"));
-        // The main screen is paused and stopped so its own timers do not run while the messages
-        // screen is tested.
-        main.pause().stop();
-        ChatterMessages messages = Robolectric.buildActivity(ChatterMessages.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // Stamped now+1000, now+2000 and now+3000, so the three never share a timestamp.
+        sendNotices(qid, "Wang Fei praised your post", "Liu Yang commented on your post", "Wang Fei commented on your post");
+        ChatterMessages messages = Robolectric.buildActivity(ChatterMessages.class, openMessages()).setup().get();
         Circle.settle();
         assertEquals(3, messages.mContentAdapter.getItemCount());
+        // Newest first: the +3000 comment is on top.
+        assertEquals("Wang Fei commented on your post", messages.mContentAdapter.getItem(0).getDescription());
         assertTrue(Screen.lines(messages).contains("[text] Wang Fei commented on your post"));
         Screen.show(messages, "chatter-messages");
 
@@ -170,7 +147,10 @@
         Fingers.longPress(Circle.row(messages.contentListView, 1));
         Dialogs.confirm();
         assertEquals(2, messages.mContentAdapter.getItemCount());
+        assertEquals("Wang Fei commented on your post", messages.mContentAdapter.getItem(0).getDescription());
         assertEquals("Wang Fei praised your post", messages.mContentAdapter.getItem(1).getDescription());
+        // The deletion reaches the locally stored notes, not only the adapter.
+        assertEquals(2, ResourseMangerMC.getAllChatter2(messages).size());
 
         // The last title-bar button clears every notice once confirmed, emptying both the adapter
         // and the locally stored notes.
@@ -180,4 +160,70 @@
         assertEquals(View.VISIBLE, messages.noneResultView.getVisibility());
         assertEquals(0, ResourseMangerMC.getAllChatter2(messages).size());
     }
+
+    /** A notice deleted on the messages screen stays deleted when that screen is opened again. */
+    @Test
+    public void deletedNoticeStaysDeleted() throws Exception {
+        String qid = Circle.qid(server, "#Teamwork# Thanks");
+        sendNotices(qid, "Wang Fei praised your post", "Liu Yang commented on your post");
+        // The intent is kept so a second messages screen can be built from a copy of it.
+        Intent opened = openMessages();
+        ChatterMessages first = Robolectric.buildActivity(ChatterMessages.class, new Intent(opened)).setup().get();
+        Circle.settle();
+        assertEquals(2, first.mContentAdapter.getItemCount());
+
+        // Newest first, row 0 is the +2000 comment; deleting it leaves the +1000 praise.
+        Fingers.longPress(Circle.row(first.contentListView, 0));
+        Dialogs.confirm();
+        assertEquals(1, first.mContentAdapter.getItemCount());
+        assertEquals(1, ResourseMangerMC.getAllChatter2(first).size());
+
+        // A second messages screen reads the notices anew and must not bring the comment back.
+        ChatterMessages again = Robolectric.buildActivity(ChatterMessages.class, new Intent(opened)).setup().get();
+        Circle.settle();
+        assertEquals(1, again.mContentAdapter.getItemCount());
+        assertEquals("Wang Fei praised your post", again.mContentAdapter.getItem(0).getDescription());
+        assertTrue(!Screen.lines(again).contains("[text] Liu Yang commented on your post"));
+    }
+
+    /**
+     * Sends each notice about the post qid into the app, as JPush hands it over. Each notice is
+     * stamped one second after the one before, starting at now+1000, so the last one sent is the
+     * newest.
+     */
+    private static void sendNotices(String qid, String... notices) {
+        long now = System.currentTimeMillis();
+        for (String notice : notices) {
+            JsonObject push = new JsonObject();
+            push.addProperty("type", "post");
+            push.addProperty("description", notice);
+            push.addProperty("add", qid);
+            push.addProperty("ts", now += 1000);
+            // Each notice is a broadcast with the message-received action, the app's package as
+            // category and the JSON as the message extra, the way the push library delivers it.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .addCategory("com.lorsano.mworking").putExtra(JPushInterface.EXTRA_MESSAGE, push.toString()));
+        }
+    }
+
+    /**
+     * Taps the circle's box of the home tab's message list and returns the intent that tap starts
+     * for the messages screen.
+     */
+    private static Intent openMessages() throws Exception {
+        // Runs the main looper so the broadcasts are handled before the main screen opens.
+        ShadowLooper.idleMainLooper();
+        ActivityController<MainTabs> main = AppsTab.main();
+        // The message list is opened only after the stored system notes are non-empty, that is,
+        // after the notices have been saved.
+        Backend.await(() -> !SPHelper.getSysNote().isEmpty());
+        Taps.tap(main.get().findViewById(R.id.home_message));
+        RecyclerView boxes = main.get().findViewById(R.id.home_message_list);
+        Circle.settle();
+        Taps.tap(boxes.findViewWithTag("chatter"));
+        // The main screen is paused and stopped so its own timers do not run while the messages
+        // screen is tested.
+        main.pause().stop();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
 }
